When the control bar rebalances, controls are taken out of one row and put into the other, and whichever of them had input focus loses it. Someone using a remote or keyboard then finds the focus gone or on an unrelated view after a mere width change. Focus should stay on the same control, or on the overflow button when that control ends up in a closed overflow.

The rebalance first moves every overflow child except the last back into the primary row, then puts as many leading controls as necessary into `overflowControls`. A view can only change parent by being removed from the old one, and Android clears focus from a removed view or from a removed subtree that contains it. The framework may then pick another focusable view, but nothing in this branch asks for the previous one. Touch users never notice this, but D-pad and keyboard users lose their place.

I want to remember the focused control before the first move and give focus back once the rows are final. `focusedChild` on the two rows suits this, because it returns the direct child that has or contains focus, and direct children are what `movedViews` holds. If neither row has focus, I check the overflow button itself, since the rebalance probably hides it before measuring, and hiding a view also drops its focus. Skipping moves when the layout would not change would also keep focus in some cases, but it would mean planning both rows in advance and would not help when the focused control really moves.

The two outcomes need different targets. If everything fits, the remembered control gets focus back before the panel starts to collapse. If controls went into the overflow, the target depends on the panel. With the panel open, a moved control can take focus itself. With the panel closed or absent, focusing it would put focus on something the user cannot see, so the overflow button takes focus instead. Without a button there is no sensible target, and the framework's choice stands.

Take an overflow holding A, B and a last child, with the panel open and focus on B. If the bar becomes wide enough, the present code moves B to the primary row and starts the collapse, and B has lost focus. With the new code B requests focus again in the primary row. Now take a focused primary control A that lands in `movedViews` while the panel is closed. At present A's focus is lost when it is reparented, whereas afterwards the overflow button receives it.

A control that was never detached still reports `hasFocus()`, so no request is made and no extra focus callbacks fire. The last overflow child is such a case. If the overflow button had focus and is no longer needed, `requestFocus()` on a hidden view simply returns false. One case still has to be checked on a device: the focused control returns to the primary row while other controls keep the panel open, so it may be covered by that panel. Tests should pin down both examples, the open-panel case where a control moves back into the overflow, and a rebalance with no focus in the bar, which must not request any.

@@ -84,6 +84,12 @@
                     // Horizontal padding is excluded; for example, a width of 400 with 16 padding
                     // on each side leaves 368.
                     val availableWidth = container.width - container.paddingLeft - container.paddingRight
+                    // Moving a control between the rows, or hiding the overflow button, clears its
+                    // focus. Remember which one is focused so that keyboard and remote users keep
+                    // their place after the rebalance.
+                    val focusedControl: View? = overflowControls.focusedChild
+                        ?: primaryControls.focusedChild
+                        ?: overflowButton?.takeIf { it.hasFocus() }
                     // Move every overflow child except the last one back into the primary row.
                     while (overflowControls.childCount > 1) {
                         // Taking index childCount - 2 each time keeps the last overflow child in
@@ -133,9 +139,26 @@
                                 overflowControls.addView(movedViews[i], index)
                             }
                         }
+                        // A control that was moved into a closed overflow cannot be seen, so the
+                        // overflow button takes the focus in its place.
+                        if (focusedControl != null && !focusedControl.hasFocus()) {
+                            val panelOpen = layoutManager.overflowPanel?.visibility == View.VISIBLE
+                            val focusTarget: View? =
+                                if (movedViews.contains(focusedControl) && !panelOpen) {
+                                    overflowButton
+                                } else {
+                                    focusedControl
+                                }
+                            focusTarget?.requestFocus()
+                        }
                         // Returning here skips collapsing the overflow panel, since some controls
                         // have just been placed in it.
                         return
+                    }
+                    // Every control is in the primary row now, so the focused one can take its
+                    // focus back directly. A hidden overflow button ignores the request.
+                    if (focusedControl != null && !focusedControl.hasFocus()) {
+                        focusedControl.requestFocus()
                     }
                     // When everything fits, an open overflow panel is collapsed. A running expand
                     // is cancelled first, and a collapse already under way is not restarted.
